The test helper that starts the backend stand-in spells out which module is served under which base path in more than one place. The agent module's name is a bare string literal, each module gets its own hand-written host call, and tests that need a request's base path re-derive it with their own ternary, which quietly treats every unknown module as the default one. The pairing of module to base path should live in one place. Tests should be able to ask that place for a module's base, and a module with no base should fail loudly rather than fall back to the default path.

Today `pointHosts` starts the stand-in once, builds `http://127.0.0.1:<port>`, and then makes two separate `setHost` calls. One passes `NetRequest.MODULE_DEFAULT` with `DEFAULT_BASE`. The other passes the literal "MODULE_AGENT" with `AGENT_BASE`. The only thing tying a module name to its base path is that the two happen to share a line. The constants' comment restates that pairing in prose.

The test that walks all requests needs the same pairing to work out the expected echo path. It rebuilds it with `request.module().equals("MODULE_AGENT") ? Backend.AGENT_BASE : Backend.DEFAULT_BASE`. So the agent module's name is typed in at least two files, and the pairing is encoded twice in two different shapes. If a third module is pointed at the stand-in, someone has to remember both places. The ternary would also keep mapping the new module to "/app" without complaint.

I want a single table from module name to base path, built once in the helper. Then `pointHosts` walks that table, and a small lookup answers "under which base does this module's stand-in live". The lookup fails the test through `assertNotNull` with a message naming the module, rather than guessing.

I use a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, filled in a static initialiser. The insertion order keeps the host calls in today's order: default first, then agent. The table cannot be changed by a test by accident. I also give the agent module's name a constant, `AGENT_MODULE`, holding the same "MODULE_AGENT" text. The literal then appears once in the helper, and callers can refer to it instead of retyping it. `DEFAULT_BASE` and `AGENT_BASE` keep their names and values, because the tests use them directly.

I considered adding a third `setHost` line and a helper that only wraps the ternary. That would leave the pairing written twice, once as calls and once as a condition, which is the very thing I want gone. I also considered letting the lookup fall back to `DEFAULT_BASE` for unknown modules, to mirror the ternary exactly. I decided against it. A request whose module has no host set here probably never reaches the stand-in, so a silent "/app" would only hide the real cause of a failing path check.

Take an example where the stand-in binds to port 54321. Today the default module's host becomes "http://127.0.0.1:54321/app" and the agent module's becomes "http://127.0.0.1:54321/agent". With the table, the loop produces exactly those two hosts, in the same order. The lookup gives "/agent" for "MODULE_AGENT" and "/app" for `NetRequest.MODULE_DEFAULT`. For a name such as "MODULE_OTHER", the ternary in the caller yields "/app". The new lookup instead fails with "no stand-in base for module MODULE_OTHER".

Nothing that callers do today changes. `pointHosts` keeps its signature, its `synchronized` start-once behaviour and the hosts it sets. `Answer` is untouched. The ternary in the all-requests test still compiles against the unchanged constants, so moving it onto the lookup can come separately. The static initialiser refers to `DEFAULT_BASE`, `AGENT_BASE` and `AGENT_MODULE`. Those are compile-time constants declared above it, so there is no ordering problem. `NetRequest.MODULE_DEFAULT` is already used as a string host key, so it fits the map's key type. The changes needed are the imports for `Collections`, `LinkedHashMap` and `Map`, the new constant and table next to the base constants with their comment reworded, the loop in `pointHosts`, and the lookup method after it.

A test worth pinning down checks that, after `pointHosts`, the lookup returns "/app" for the default module and "/agent" for the agent module. It should also check that an unknown module name fails with an `AssertionError`. Then a future module added to the table is covered without touching the tests' own mapping logic.

@@ -9,6 +9,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -17,9 +20,21 @@
 /** The backend's stand-in, started once for all tests, and a callback that keeps what it got. */
 final class Backend {
 
-    /** The default module's host is the stand-in under /app, the agent module's under /agent. */
+    /** The base paths the stand-in serves modules under; see BASES for which module uses which. */
     static final String DEFAULT_BASE = "/app";
     static final String AGENT_BASE = "/agent";
+
+    static final String AGENT_MODULE = "MODULE_AGENT";
+
+    /** Each module pointed at the stand-in, with the base path its host gets, in the order hosts are set. */
+    private static final Map<String, String> BASES;
+
+    static {
+        Map<String, String> bases = new LinkedHashMap<>();
+        bases.put(NetRequest.MODULE_DEFAULT, DEFAULT_BASE);
+        bases.put(AGENT_MODULE, AGENT_BASE);
+        BASES = Collections.unmodifiableMap(bases);
+    }
 
     private static HttpServer server;
 
@@ -31,8 +46,16 @@
             server = BackendStandIn.start(0);
         }
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
-        RequestAspect.aspectOf().setHost(NetRequest.MODULE_DEFAULT, url + DEFAULT_BASE);
-        RequestAspect.aspectOf().setHost("MODULE_AGENT", url + AGENT_BASE);
+        for (Map.Entry<String, String> module : BASES.entrySet()) {
+            RequestAspect.aspectOf().setHost(module.getKey(), url + module.getValue());
+        }
+    }
+
+    /** The base path the given module's host points at on the stand-in; a module without one fails the test. */
+    static String baseOf(String module) {
+        String base = BASES.get(module);
+        assertNotNull("no stand-in base for module " + module, base);
+        return base;
     }
 
     static class Answer extends SimpleHttpCallback {
